Rows in the app list can't be tapped: the adapter only shows each entry's title and icon, so a screen using it has no way to tell which app the user picked. Hosting screens need to react to a tap, for example to show details or act on one app. Add an optional way for the host to be told which entry was tapped and at which position. Existing code that builds the adapter from a list alone must keep working unchanged. When nobody has asked to be told, a tap should do nothing.

The adapter inflates one layout per row and binds it by position from the shared `items` list. The holder sets the title from `getValue()` and looks up the icon with `getKey()` in the PackageManager. Nothing anywhere attaches a click handler to `itemView`, so a tap on a row is dropped. The host screen holds the adapter in a public field and builds it with the single-argument constructor. It therefore has no hook to learn which app the user chose, short of reaching into the holder views itself.

The obvious home for this is the view holder, because it owns `itemView`. I want the handler set once, in the holder constructor, not in `bind`. Setting it in `bind` would create a new listener object on every rebind while scrolling. It would also capture the entry as it was at bind time, which goes stale if the shared list changes before the row is rebound. Since `AppViewHolder` is an inner, non-static class, the handler can read the adapter's `items` and the listener field directly.

The position has to be read at tap time with `getAdapterPosition()`. A row is recycled for different positions, and the list is held by reference, not copied. So the only trustworthy mapping from a view to an entry is the one RecyclerView reports when the tap happens. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and such taps have to be ignored. I also guard against `items` being null and against a position at or past `items.size()`. `getItemCount` already treats a null list as zero rows, and the shared list could shrink before the adapter is notified. In every one of those cases the handler returns without calling the listener.

The host needs a type to implement. I'll add a small nested interface with a single method that receives the tapped `KeyValueEntry` and its position. Passing the entry saves every caller from indexing the list again. Passing the position helps a caller that wants to remove or change the row and notify the adapter. Nested inside the adapter, the interface needs no new file and no new imports: `View`, `RecyclerView` and `KeyValueEntry` are already in scope.

The listener is optional, so it is a private field that starts out null. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter for hosts that create the adapter before their listener is ready. The new constructor delegates to the existing one, so `items = list` stays the only place the list is stored. The single-argument constructor keeps its signature and body, so `new AppListAdapter2(list)` compiles and behaves as before, apart from taps now being caught and ignored. The public `items` field is untouched.

For a concrete case, take a list whose first entry has key `com.example.app` and value `Example`. Tapping row 0 today has no effect at all. With a listener set, that tap calls `onItemClick` with that entry and position 0. With no listener set, the handler returns at the null check and nothing happens. If the user taps a row that is animating out, `getAdapterPosition()` gives -1, which is `NO_POSITION`, and no callback fires. If the shared list has been cleared but the adapter not yet notified, a tap on row 2 meets the `position >= items.size()` guard and is ignored, so there is no IndexOutOfBoundsException.

I'll also extend the header comment, which lists what the adapter does with each entry, to say that taps can be reported to an optional listener. Otherwise it reads as if title and icon were the whole story. Nothing in `bind`, `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change. Icon lookup, the fallback drawable and the null-PackageManager behaviour stay as they are.

A test should check four things. A tap on a bound row delivers the entry at that position together with the position. A tap with no listener does nothing and does not throw. A listener installed with the setter after construction receives taps. A tap whose adapter position is `NO_POSITION`, or beyond the end of a list that shrank underneath the adapter, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for app rows, each inflated from one layout and bound by position straight
  * from the shared list. A KeyValueEntry's value becomes the row title, and its key is looked up in
- * the PackageManager to fetch that app's icon.
+ * the PackageManager to fetch that app's icon. Taps on a row can be reported to an optional
+ * listener together with the tapped entry and its position.
  */
 package com.telrirel.safeassistant;
 
@@ -25,6 +26,16 @@
      */
     public List<KeyValueEntry> items;
 
+    /**
+     * Receives taps on a row, with the entry shown in that row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KeyValueEntry entry, int position);
+    }
+
+    /** Notified when a row is tapped; while null, taps on rows do nothing. */
+    private OnItemClickListener clickListener;
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -33,6 +44,19 @@
             super(view);
             this.icon = (ImageView)view.findViewById(R.id.jh);
             this.title = (TextView)view.findViewById(R.id.vi);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows are recycled and the shared
+                    // list may have changed since this row was bound.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         public void bind(KeyValueEntry pair) {
@@ -57,6 +81,15 @@
         items = list;
     }
 
+    public AppListAdapter2(List<KeyValueEntry> list, OnItemClickListener listener) {
+        this(list);
+        clickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int i) {
         viewHolder.bind(this.items.get(i));
